Once the registrar thread has run, the SDK has no way to ask Firebase for the device token again. Calling start() a second time is not allowed, and creating a new registrar repeats the Firebase app setup. A rotated token therefore only reaches the backend on the next full initialisation. Provide a way to re-request the token from the already set-up Firebase app and register it.

Today initFirebase does two jobs in one pass. It picks or creates the Firebase app, either the default one or a second app under the name "ralterel". Then it asks the chosen app for its instance ID and attaches FirebaseTokenDefaultListener or FirebaseTokenAppListener, both of which end in registerToken. The only caller of initFirebase is run(), so the token is fetched exactly once per registrar. A Thread cannot be started twice; Java throws IllegalThreadStateException. RalterelClient builds a fresh registrar with getSubscribedToken() as lastToken, but going that way reruns the app setup. With Firebase disabled and the named app already present, FirebaseApp.getInstance() succeeds, so initializeApp(context, firebaseOptions, "ralterel") runs again. Firebase probably rejects an app name that already exists. The catch block then tries to create the default app, which also already exists, and that second failure is not caught.

I want the token request to live in its own public method, refreshToken, and initFirebase calls it as its last step. The startup path stays the same, and a caller holding the registrar can ask again later without touching app creation. I do not make initFirebase itself safe to repeat. That would mean guessing which apps already exist and rethinking when RalterelClient.initialized is set, and those are the setup decisions this feature should leave alone. The branch condition stays as it was: isFirebaseEnabled() or RalterelClient.initialized picks the default instance, and everything else uses the named app. The example comment moves along with that branch, and the javadoc on initFirebase, which spoke of "the branch below", now says that refreshToken, called at the end, reads initialized.

One case is new. refreshToken can be called before initFirebase has run. In that case the named app may not exist yet, and FirebaseApp.getInstance("ralterel") throws IllegalStateException. When reached from initFirebase, that lookup cannot fail, because the disabled path either creates the named app or sets initialized. So I catch the exception only in refreshToken's named-app lookup, log through SdkLogger, and return without registering. The default-app branch is left as before. If the host enabled Firebase but never set up a default app, that still fails just as it does today. The method runs on the caller's thread, but getInstanceId() is asynchronous and TokenSyncTask starts its own thread, so calling it from the main thread is fine.

Take an example with lastToken "abc" and saved token "abc", where Firebase later hands out "xyz". Today nothing registers "xyz" until a new registrar is started, and with the named app in place that start probably fails during setup. With the new method, refreshToken() goes to the named app, the listener passes "xyz", registerToken sees it differs from "abc", and it syncs. If Firebase still returns "abc", lastToken is set, so needSync is false and nothing is sent. One thing stays as it is: while lastToken is null, every refresh that returns a non-empty token syncs again, because registerToken treats a null lastToken as first registration.

A test should pin down three things. First, start() still leads to exactly one listener being attached, chosen by the same condition as before. Second, refreshToken after setup triggers registerToken again. Third, refreshToken without the named app and without initialized returns quietly instead of throwing.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The order matters because the branch below reads RalterelClient.initialized, which is set only
-     * when this method creates the default app.
+     * The order matters because refreshToken, called at the end, reads RalterelClient.initialized,
+     * which is set only when this method creates the default app.
      */
     @Override
     public void initFirebase() {
@@ -70,14 +70,33 @@
             }
         }
 
+        refreshToken();
+    }
+
+    /**
+     * Asks the Firebase app set up by initFirebase for its instance ID again, so the token goes
+     * through registerToken once more. start() runs only once per thread object and also creates
+     * the Firebase apps; this can be called any number of times afterwards and needs no new
+     * registrar.
+     */
+    public void refreshToken() {
         // Example: Firebase disabled, a default app already present and initialized left false, so
         // the token comes from the named ralterel app.
-        if (RalterelClient.configuration.isFirebaseEnabled() || RalterelClient.initialized)
+        if (RalterelClient.configuration.isFirebaseEnabled() || RalterelClient.initialized) {
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new FirebaseTokenDefaultListener(this, context));
-        else
-            FirebaseInstanceId.getInstance(FirebaseApp.getInstance("ralterel")).getInstanceId().addOnSuccessListener(
-                    new FirebaseTokenAppListener(this, context)
-            );
+            return;
+        }
+
+        FirebaseApp ralterelApp;
+        try {
+            ralterelApp = FirebaseApp.getInstance("ralterel");
+        } catch (IllegalStateException e) {
+            SdkLogger.info("PushNotification", "ralterel firebase app not initialized, skipping token refresh");
+            return;
+        }
+        FirebaseInstanceId.getInstance(ralterelApp).getInstanceId().addOnSuccessListener(
+                new FirebaseTokenAppListener(this, context)
+        );
     }
 
     public static void onTokenReceived(FirebaseTokenRegistrar registrar, Context context, String token) {
